The AppStart runner can only install apps that have a launcher activity. Every app given in -Dapps gets a main activity with a MAIN/LAUNCHER filter. So there is no way to see how the cleaner screen looks on a device that also has packages with no launch intent, such as apps that only have services or receivers. CleanerTest works around this by removing the launcher by hand.

A -Dapps entry should be able to say that its app has no launcher. A mistyped marker should be refused instead of silently ignored. The printed output should name the apps installed that way.

Today `install(name, cacheSize)` always does two things. It registers the package with its PackageStats. It then adds a `.Main` activity and attaches an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER, which is what gives the package a launch intent. The comment there says CleanerTest removes that launcher to check that such an app is not started. So the launcher-less case matters to the cleaner, but it can only be reached from a test that edits the package manager after install. The `start()` runner, which exists to let someone look at the screen for a chosen set of apps, cannot produce it at all.

The parsing in `start()` makes this worse in a quiet way. It splits each entry on ":" and reads only index 0 and index 1. An entry like `Notes:1572864:nolauncher` is accepted today, and the third field is dropped. Someone who guesses at such a syntax gets a launchable Notes with no warning. Whatever I add, a third field must stop being ignored.

I want the choice to sit on `install` itself, because that is where the launcher is created. The two-argument `install(String, long)` has to keep its signature and behaviour: CleanerTest calls it for Mail, Maps and Notes and relies on each getting a launch intent it can later remove. So the two-argument form becomes a one-line delegate to a new `install(name, cacheSize, launchable)` passing true. With true, the new method runs exactly the old body. With false, it skips the block that adds the `.Main` activity and its filter. The package, its label, its FLAG_INSTALLED flag and its stats are registered the same way in both cases, so the cache size the screen shows does not depend on the flag.

I considered keeping the activity and leaving out only the filter. But the comment ties the launch intent to "a main activity with a MAIN/LAUNCHER filter". A package with no activity at all is the plainer model of a service-only app, and either way there is no launch intent. Skipping both keeps the conditional to one `if` around the existing lines. I reword that comment so it says the block only runs when launchable is true.

For the command line, the natural extension of `Name:bytes` is an optional third field, so an entry becomes `Name:bytes:nolauncher`. I keep the marker text in one constant, NO_LAUNCHER, so the error message and the check cannot drift apart. A small static helper reads the fields. Exactly two fields means launchable. Three fields whose third equals the marker means not launchable. Anything else throws IllegalArgumentException naming the entry and the two accepted forms. That covers a misspelled marker, other third-field text, and a fourth field.

The order of evaluation matters for keeping today's failures as they are. The comment promises ArrayIndexOutOfBoundsException for an entry without a colon and NumberFormatException for a size that is not a number. In the loop I read `fields[1]` and parse it before calling the helper. So `Mail` still fails on the index, and `Mail::nolauncher` (fields "Mail", "", "nolauncher") still fails in Long.parseLong. A trailing colon, as in `Mail:`, splits to one field because String.split drops trailing empty strings. That is the same AIOOBE as now. `Mail:5:` splits to two fields and stays launchable, which matches how the present code treats it. The helper runs before `install`, so a bad marker throws before anything for that entry reaches the package manager.

Take `-Dapps=Mail:2048,Notes:1572864:nolauncher`. Under the present lines, both apps get a `.Main` activity with the launcher filter, and the output never hints that anything was asked. Under the new lines, Mail is installed as before. Notes is installed with its 1572864-byte stats but without the activity. After the rows, one more line prints: "Installed without launcher: Notes". With `Notes:1572864:nolaunch` the run now stops with IllegalArgumentException quoting `Notes:1572864:nolaunch` instead of installing a launchable Notes.

The extra line uses the name as given, not the lower-cased package name, because the row output also shows labels. It is printed only when at least one entry used the marker. So the default run, `Mail:2048,Maps:0,Notes:1572864`, prints exactly what it prints today, in the same order. I put it after the rows rather than before the memory lines so existing output keeps its position for anyone reading it by eye.

Whether the cleaner lists launcher-less packages, and how it treats them, is the app's business. This runner only plays the device. The rows above the new line show what the screen did with such a package, so I make no claim about that in comments.

The class javadoc carries the run instructions, so it needs a sentence on the new field with an example entry. The comment above the parsing loop lists which exception each malformed entry throws, and it has to name the new IllegalArgumentException case. The install comment mentioning CleanerTest stays true for the two-argument form, which is the one that test uses.

Callers keep working unchanged. `AppStart.install("Mail", 2048)` returns the same package name, and `launch` and `setFreeMemory` are untouched. The static `controller` field is not involved.

A test could later call `install("Svc", 0, false)` and assert that the package manager returns null from getLaunchIntentForPackage for `com.example.svc`. It could also check that `launchable` throws for a three-field entry with another marker and returns true for two fields. Those are the behaviours worth pinning down.

@@ -40,10 +40,25 @@
  * targets SDK 12 or lower, starts the launcher activity and then its tab's activity from the tab's
  * intent (Robolectric's TabHost records tabs but does not start them). The tests start the app the
  * same way. Run: mvn -q test -Dtest=AppStart -Dapps=Mail:2048,Maps:0,Notes:1572864
+ * An entry may end in :nolauncher, as in Notes:1572864:nolauncher, to install that app without a
+ * launcher activity, like a package that only has services or receivers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+	/**
+	 * The optional third field of an -Dapps entry that installs the app without a launcher.
+	 */
+	static final String NO_LAUNCHER = "nolauncher";
+
 	static String install(String name, long cacheSize) throws NameNotFoundException {
+		return install(name, cacheSize, true);
+	}
+
+	/**
+	 * Installs like install(name, cacheSize); with launchable false the package gets no main
+	 * activity, so the device has no launch intent for it.
+	 */
+	static String install(String name, long cacheSize, boolean launchable) throws NameNotFoundException {
 		// The name is lower-cased, so "Mail" becomes com.example.mail, and labels that differ only
 		// in case collide.
 		String packageName = "com.example." + name.toLowerCase();
@@ -59,14 +74,31 @@
 		stats.cacheSize = cacheSize;
 		ShadowPackageManager device = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		device.addPackage(info, stats);
-		// A main activity with a MAIN/LAUNCHER filter gives the package a launch intent;
-		// CleanerTest removes it to check that such an app is not started.
-		ComponentName main = new ComponentName(packageName, packageName + ".Main");
-		device.addActivityIfNotPresent(main);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		device.addIntentFilterForActivity(main, filter);
+		// When launchable, a main activity with a MAIN/LAUNCHER filter gives the package a launch
+		// intent; CleanerTest removes it to check that such an app is not started.
+		if (launchable) {
+			ComponentName main = new ComponentName(packageName, packageName + ".Main");
+			device.addActivityIfNotPresent(main);
+			IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+			filter.addCategory(Intent.CATEGORY_LAUNCHER);
+			device.addIntentFilterForActivity(main, filter);
+		}
 		return packageName;
+	}
+
+	/**
+	 * Reads the optional third field of an -Dapps entry: none means the app gets a launcher
+	 * activity, NO_LAUNCHER means it does not, and anything else is refused so that a typo does
+	 * not silently install a launchable app.
+	 */
+	static boolean launchable(String app, String[] fields) {
+		if (fields.length == 2) {
+			return true;
+		}
+		if (fields.length == 3 && fields[2].equals(NO_LAUNCHER)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Bad -Dapps entry \"" + app + "\": expected Name:bytes or Name:bytes:" + NO_LAUNCHER);
 	}
 
 	/**
@@ -99,11 +131,20 @@
 
 	@Test
 	public void start() throws Exception {
-		// Each entry is Name:bytes; an entry without a colon throws
-		// ArrayIndexOutOfBoundsException, and a size that is not a number throws
-		// NumberFormatException.
+		// Each entry is Name:bytes or Name:bytes:nolauncher; an entry without a colon throws
+		// ArrayIndexOutOfBoundsException, a size that is not a number throws
+		// NumberFormatException, and any other third field or a fourth one throws
+		// IllegalArgumentException.
+		StringBuilder noLauncher = new StringBuilder();
 		for (String app : System.getProperty("apps", "Mail:2048,Maps:0,Notes:1572864").split(",")) {
-			install(app.split(":")[0], Long.parseLong(app.split(":")[1]));
+			String[] fields = app.split(":");
+			// The size is read first so a missing colon or a bad number fails as before.
+			long cacheSize = Long.parseLong(fields[1]);
+			boolean launchable = launchable(app, fields);
+			install(fields[0], cacheSize, launchable);
+			if (!launchable) {
+				noLauncher.append(" ").append(fields[0]);
+			}
 		}
 		System_Cleaner_V2Activity activity = launch(Long.getLong("freeMemory", 1073741824L));
 		System.out.println(activity.memoryInfoTextView.getText() + "\n" + activity.freeMemoryTextView.getText());
@@ -115,5 +156,9 @@
 			CacheCleanAdapter.ViewHolder row = (CacheCleanAdapter.ViewHolder) list.getAdapter().getView(i, null, list).getTag();
 			System.out.println(row.nameTextView.getText() + "  " + row.sizeTextView.getText() + "  checked: " + row.selectedCheckBox.isChecked());
 		}
+		// Printed only when an entry asked for it, so the default run shows what it always did.
+		if (noLauncher.length() > 0) {
+			System.out.println("Installed without launcher:" + noLauncher);
+		}
 	}
 }
